The event handlers in the toolbar control events proxy are hard to read and easy to get wrong. Each one packs its whole call into a single long line of bare numbers, where the same digit can mean a member id, a call flag or an argument type, and comments repeat some of the ids. Make each handler show plainly which event it raises, how it is called and which values it sends. What reaches the automation object must stay exactly the same: names, ids, flag, types, values and order. Nothing should change for callers.

Every handler here except onBuddyChanged does one small job: it takes an event object, wraps its public fields in named Variant arguments and passes them to invoke with a member id and a flag. The job is simple, but the way it is written hides it. The call, the array creation and up to four Variant constructions all share one line, so I have to scroll or count commas to see what is being sent.

The real trouble is the bare numbers. In onMouseDown the call starts with the event name, then 1, then 1L. Those two ones have nothing to do with each other: the first is the member id of this event and the second is the call flag. Only the position and the long suffix tell them apart. Someone copying that line to write another handler could easily change the wrong one, and the compiler would say nothing.

onMouseMove is worse in a different way. Its member id is 3, and 3 is also the type code given to each of its four Variant arguments. So the same digit appears five times on one line with two meanings. A careless search and replace on that line would turn a type code into something else, or the id into another event, and the mistake would only surface when the automation object received the wrong thing.

The comments add a second place to maintain. The one in onMouseDown says that the other mouse handlers use ids 2, 3 and 4, and the one in onKeyDown says that onKeyUp uses id 6. Both are correct now, but they restate in prose what the calls already say in digits. Once the ids have names, those sentences can say that the other handlers use their own member ids and leave the numbers to the declarations.

So I will give each of the three kinds of number a name: one for the method call flag, one for the int type code and one for each of the eight member ids. The values are 1L for the flag, 3 for the type and 1 to 8 for the ids, taken straight from the present calls. By the usual automation convention, 3 is the 32-bit integer type and 1 asks for a method call, which fits the comment in onMouseDown that the fields go out as ints.

The second half is the layout. Each handler that sends anything will first build a local array called arguments, one Variant per line, and then make a short invoke call. Reading onItemClick, I will see one argument named theEvent.index and then a call to the item click member. The argument order is then visible from top to bottom, which matters because the array passes the values in that order.

I considered a shared helper that takes button, shift, x and y and returns the array for the four mouse handlers. It would save lines, but it has to fix the parameter types in its signature, and I would need to check how each event class declares its fields to be sure that the same Variant constructor is still chosen. Passing event.button directly to the constructor, as now, avoids that question altogether. It also leaves each handler readable on its own, next to the event type it serves.

An enum for the ids is another possibility, but invoke takes a plain number, so every call would need an accessor to get back to it. Plain constants are enough. I will keep them private, because they describe how this class talks to invoke and nobody else needs them. For naming I will follow zeroFlag, the existing constant beside them, and use lower camel case rather than capitals.

The types of the constants need care. The id is an int literal today and the flag is a long literal, so the names must be declared int and long respectively, and the type code int. That way overload resolution for both invoke and the Variant constructor sees exactly the same argument types as before. Since they are compile-time constants, they also carry no initialisation order problem with the static block that follows them.

Taking a mouse move with button 1, shift 0, x 120 and y 8, the present line calls invoke with "onMouseMove", 3, 1L and four Variants of type 3 holding 1, 0, 120 and 8 under theEvent.button, theEvent.shift, theEvent.x and theEvent.y. With the names in place, mouseMoveId is 3, methodCallFlag is 1L and intType is 3, so the call receives the same four Variants in the same order. Likewise a key press with keyCode 65 and shift 0 still goes out under id 5 with two Variants holding 65 and 0.

Null events deserve a look, since moving the array into a local variable shifts where the fields are read in the source. Today onMouseDown reads event.button while evaluating the arguments of invoke, so a null event throws NullPointerException before invoke runs. Building the array first reads the same field before the call, so the exception and its timing relative to invoke are the same. onBuddyChanged never touches its event and passes an empty array; it only needs the id and flag names, and a null event there still reaches invoke.

There is one wider thing to keep in mind. If instances of this class are serialised anywhere, which would have to be checked, its default serial version depends on its non-private members. Private static fields do not count towards that number, and local variables do not either, so keeping the new names private is the safe choice there too. It is also why I leave the neighbouring package-level fields such as targetClassCache alone.

A test should pin down the calls themselves rather than the constants. For each of the eight handlers it should capture what invoke receives and compare the member name, the id, the flag, and every argument's name, type and value in order, using distinct field values so that a swap of x and y shows. Whether invoke can be overridden to record this still has to be checked. The null cases for onMouseDown and onBuddyChanged are worth including, since they behave differently on purpose.

@@ -28,6 +28,25 @@
   static final int zeroFlag = 0;
   static Class targetClassCache;
   static Class proxyClassCache;
+
+  /** Tells invoke that the member is called as a method. */
+  private static final long methodCallFlag = 1L;
+
+  /** Variant type code for an int, the only type these events send. */
+  private static final int intType = 3;
+
+  /**
+   * Member ids of the handlers in the events interface. The numbers belong to that interface and
+   * must not be changed here.
+   */
+  private static final int mouseDownId = 1;
+  private static final int mouseUpId = 2;
+  private static final int mouseMoveId = 3;
+  private static final int doubleClickId = 4;
+  private static final int keyDownId = 5;
+  private static final int keyUpId = 6;
+  private static final int itemClickId = 7;
+  private static final int buddyChangedId = 8;
 
   static
   {
@@ -76,47 +95,82 @@
   {
     // Reads button, shift, x and y straight from the event's fields and sends them as ints in that
     // order, so a null event throws NullPointerException before invoke runs. The mouse-up,
-    // mouse-move and double-click handlers send the same four fields under ids 2, 3 and 4.
-    invoke("onMouseDown", 1, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    // mouse-move and double-click handlers send the same four fields under their own member ids.
+    Variant[] arguments = {
+      new Variant("theEvent.button", intType, event.button),
+      new Variant("theEvent.shift", intType, event.shift),
+      new Variant("theEvent.x", intType, event.x),
+      new Variant("theEvent.y", intType, event.y)
+    };
+    invoke("onMouseDown", mouseDownId, methodCallFlag, arguments);
   }
 
   public void onMouseUp(IToolbarControlEventsOnMouseUpEvent event) throws IOException, AutomationException
   {
-    invoke("onMouseUp", 2, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    Variant[] arguments = {
+      new Variant("theEvent.button", intType, event.button),
+      new Variant("theEvent.shift", intType, event.shift),
+      new Variant("theEvent.x", intType, event.x),
+      new Variant("theEvent.y", intType, event.y)
+    };
+    invoke("onMouseUp", mouseUpId, methodCallFlag, arguments);
   }
 
   public void onMouseMove(IToolbarControlEventsOnMouseMoveEvent event) throws IOException, AutomationException
   {
-    invoke("onMouseMove", 3, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    Variant[] arguments = {
+      new Variant("theEvent.button", intType, event.button),
+      new Variant("theEvent.shift", intType, event.shift),
+      new Variant("theEvent.x", intType, event.x),
+      new Variant("theEvent.y", intType, event.y)
+    };
+    invoke("onMouseMove", mouseMoveId, methodCallFlag, arguments);
   }
 
   public void onDoubleClick(IToolbarControlEventsOnDoubleClickEvent event) throws IOException, AutomationException
   {
-    invoke("onDoubleClick", 4, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    Variant[] arguments = {
+      new Variant("theEvent.button", intType, event.button),
+      new Variant("theEvent.shift", intType, event.shift),
+      new Variant("theEvent.x", intType, event.x),
+      new Variant("theEvent.y", intType, event.y)
+    };
+    invoke("onDoubleClick", doubleClickId, methodCallFlag, arguments);
   }
 
   public void onKeyDown(IToolbarControlEventsOnKeyDownEvent event) throws IOException, AutomationException
   {
-    // Key events carry only keyCode and shift, and onKeyUp sends the same pair under id 6.
-    invoke("onKeyDown", 5, 1L, new Variant[] { new Variant("theEvent.keyCode", 3, event.keyCode), new Variant("theEvent.shift", 3, event.shift) });
+    // Key events carry only keyCode and shift, and onKeyUp sends the same pair under its own id.
+    Variant[] arguments = {
+      new Variant("theEvent.keyCode", intType, event.keyCode),
+      new Variant("theEvent.shift", intType, event.shift)
+    };
+    invoke("onKeyDown", keyDownId, methodCallFlag, arguments);
   }
 
   public void onKeyUp(IToolbarControlEventsOnKeyUpEvent event) throws IOException, AutomationException
   {
-    invoke("onKeyUp", 6, 1L, new Variant[] { new Variant("theEvent.keyCode", 3, event.keyCode), new Variant("theEvent.shift", 3, event.shift) });
+    Variant[] arguments = {
+      new Variant("theEvent.keyCode", intType, event.keyCode),
+      new Variant("theEvent.shift", intType, event.shift)
+    };
+    invoke("onKeyUp", keyUpId, methodCallFlag, arguments);
   }
 
   public void onItemClick(IToolbarControlEventsOnItemClickEvent event) throws IOException, AutomationException
   {
     // Only the clicked item's index is sent.
-    invoke("onItemClick", 7, 1L, new Variant[] { new Variant("theEvent.index", 3, event.index) });
+    Variant[] arguments = {
+      new Variant("theEvent.index", intType, event.index)
+    };
+    invoke("onItemClick", itemClickId, methodCallFlag, arguments);
   }
 
   public void onBuddyChanged(IToolbarControlEventsOnBuddyChangedEvent event) throws IOException, AutomationException
   {
     // Never reads the event object and sends no arguments, so even a null event still reaches
     // invoke.
-    invoke("onBuddyChanged", 8, 1L, new Variant[0]);
+    invoke("onBuddyChanged", buddyChangedId, methodCallFlag, new Variant[0]);
   }
 
   /**
